The offer export call accepts any number of string parameters but only looks at the first one. Anyone who passes several codes gets a single export, and the rest are silently ignored. I would like one call to export every code it is given.

The listener should get one outcome per code, in the order the codes were passed, once all of them have been fetched. A failed fetch must not cost the other codes their exports. An empty code anywhere should count as an empty first one does today. Calls with one code or none should behave as they do now.

The signature of doInBackground promises more than the body keeps. It takes String... params, so a caller can write two or three codes and the compiler is content, but the body tests params[0] and copies params[0] into code, and nothing in that selection looks at a later index. The extra codes disappear without an exception or an onError. A caller who wants several exports has to build one call object per code and keep track of them separately.

A concrete case makes the gap plain. With the parameters "A1" and "B2", the present condition sees a length of 2 and a non-empty first entry, so code becomes "A1", getOfferExport runs once with "A1", and a single JSONObject goes to onPostExecute. "B2" is never requested. What I want is two requests, first with "A1" and then with "B2", and two callbacks in that order.

The result type is what stands in the way. The class extends AsyncTaskExecutorService with JSONObject as its result, so there is room for exactly one answer. I could pack several answers into one wrapper object under a made-up key, but then onPostExecute would have to tell a wrapper from a plain response, and the key could clash with something the service sends. A List of JSONObject says the same thing directly. It changes the type argument and the two overridden signatures, while the constructor keeps its shape. The provider method provideOfferExportCall only does new OfferExportCall(apiResponse) and returns it, so it still compiles. Code that holds the object under its parent type with the old result argument would not, but that is probably nobody, and a quick search settles it.

For the work itself, I move the existing request code into a private fetchExport that takes the parameter array and an index, and let doInBackground loop over it. The benefit is that the try block now belongs to one export instead of the whole task. The file's header says any failure in the background step is replaced by an object whose only key is ResponseText, and with the try inside the helper that replacement happens per code. If "A1" fails and "B2" succeeds, the list holds the fallback object followed by the real response, and the loop never stops early.

The count of passes needs care, because a call without parameters is legitimate today: the length test is false, code stays null, and getOfferExport is still called with that null. A plain loop over the array would make no request and no callback in that case, and the listener would wait for ever. So I take the larger of params.length and 1. Zero parameters give one pass with index 0, the condition params.length > index is 0 > 0 and therefore false, and the request goes out with a null code just as before.

There is also the odd case of a null array, which Java allows for varargs. At present params.length is read inside the try, so the resulting exception takes the fallback path. If I read the length in the loop header without thinking, that exception would escape from the background step instead. Treating a null array as one pass lets fetchExport hit it inside its own try, so the outcome is unchanged. That is the only reason for the null test, and a short comment should say so, since otherwise it looks as if null were a supported input.

Empty and null entries follow from applying the present rule at every index. An empty string leaves code null, so "A1" followed by "" now means a request for "A1" and then one with a null code, where today only the first is sent. I considered skipping empty entries after the first, but then the number of callbacks would no longer match the number of parameters, and position is the only thing a listener can use to match them up. A null entry fails on length() inside the try and so yields a fallback object in its own slot, which keeps the positions intact too. Repeated codes are fetched twice for the same reason.

On the delivery side, onPostExecute only has to walk the list and hand each object to a private deliverExport, which keeps the existing has("data") test and mapping. Every export carries the same OFFER_EXPORT tag, and I leave that alone because listeners probably compare against it. The comment on the tag and the constructor should state that one call may now produce several callbacks and that order tells them apart. What I still want to check is whether mapping one export can throw something that goes past deliverExport, since that would also withhold the exports after it.

The requests run one after another inside a single background task, so the waiting time adds up and nothing is delivered until the last one has finished. Starting them in parallel would need its own coordination to restore the order, and publishing each as it arrives would need the progress type, which is Void here. For a handful of codes the sequential form is the simplest thing that keeps the order guaranteed.

A test with a stubbed service and a recording listener should pin down the order for "A1" and "B2", a failure in the first with a success in the second, and the case of no parameters giving exactly one request with a null code. A single "A1" should still give one request and one callback. I would add "A1" followed by an empty string as well, expecting two callbacks, so that the match between parameters and outcomes does not erode later.

@@ -1,9 +1,10 @@
 /*
- * Fetches an offer export from the gateway service and hands the mapped result to an ApiResponse
- * listener. doInBackground runs the Retrofit call synchronously and parses the response body into
- * a JSONObject. Any failure there is replaced by an object whose only key is ResponseText, set to
- * "Service Unavailable". onPostExecute receives that object, maps its "data" entry to
- * ExportResponse and delivers it tagged OFFER_EXPORT; otherwise it calls onError.
+ * Fetches one offer export per parameter from the gateway service and hands each mapped result to
+ * an ApiResponse listener. doInBackground runs the Retrofit calls synchronously, one by one, and
+ * parses each response body into a JSONObject. Any failure there is replaced by an object whose
+ * only key is ResponseText, set to "Service Unavailable". onPostExecute receives those objects in
+ * parameter order, maps the "data" entry of each to ExportResponse and delivers it tagged
+ * OFFER_EXPORT; otherwise it calls onError.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -20,31 +21,50 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Response;
 
-public class OfferExportCall extends AsyncTaskExecutorService<String, Void, JSONObject> {
+public class OfferExportCall extends AsyncTaskExecutorService<String, Void, List<JSONObject>> {
 
     /**
      * Tag placed in each ApiResponseModel so the listener can tell this call's results from those
-     * of other calls.
+     * of other calls. All exports fetched by one call carry the same tag.
      */
     public static String OFFER_EXPORT = "OfferExportCall";
 
     private final ApiResponse listener;
 
+    /**
+     * @param listener gets one callback per parameter passed to the call, in the same order:
+     *                 deliverResponse for a usable export, onError for any other outcome
+     */
     public OfferExportCall(ApiResponse listener) {
         this.listener = listener;
     }
 
     @Override
-    protected JSONObject doInBackground(String... params) {
+    protected List<JSONObject> doInBackground(String... params) {
+        // Without parameters there is still one export to fetch. A null array also gets one pass,
+        // so that it fails inside fetchExport and ends in the fallback object.
+        int count = params == null ? 1 : Math.max(params.length, 1);
+        List<JSONObject> results = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            results.add(fetchExport(params, i));
+        }
+        return results;
+    }
+
+    // Handles its own failures, so one failed export does not stop the ones after it.
+    private JSONObject fetchExport(String[] params, int index) {
         JSONObject result = null;
         try {
             String code = null;
-            // An empty first parameter leaves code null, and getOfferExport is still called with
-            // that null.
-            if(params.length > 0 && params[0].length() > 0) {
-                code = params[0];
+            // An empty parameter, or none at all, leaves code null, and getOfferExport is still
+            // called with that null.
+            if(params.length > index && params[index].length() > 0) {
+                code = params[index];
             }
             Response<JsonObject> response = SKSSGatewayApi.provideSSService().getOfferExport(code).execute();
             if (response.isSuccessful()) {
@@ -71,8 +91,14 @@
     }
 
     @Override
-    protected void onPostExecute(final JSONObject result) {
-        // The fallback object built in doInBackground has no "data" key, so every failure there
+    protected void onPostExecute(final List<JSONObject> results) {
+        for (JSONObject result : results) {
+            deliverExport(result);
+        }
+    }
+
+    private void deliverExport(JSONObject result) {
+        // The fallback object built in fetchExport has no "data" key, so every failure there
         // ends in onError(null) here.
         if (result.has("data")) {
             try {
